The splash view model exposes a state that starts without a splash node, and the screen has no way to hand it one. As a result the displayed, clicked and dismissed tracking events carry no content and are never sent. We need a way to give the view model its splash content before or during a display. If the content arrives after the splash is already up, the display should still be tracked, exactly once. Content that arrives after the user has left must not count as displayed, and content already reported must not be swapped mid-display. Navigation must behave as it does today.

The state flow in this class is meant to carry the splash node, but `_state` is private and starts as `SplashState(null)`, and the class offers no call that accepts content. `trackEvent` reads `_state.value.splashNode` first and does nothing when it is null, as its comment says. The screen can therefore raise every event correctly and still produce no splash tracking at all.

The same gap affects more than the display event. The click action calls `trackEvent("splash_clicked")` and the dismiss action calls `trackEvent("splash_dismissed")` on this view model, so both go through the same null check. Once a node can reach `_state`, those two start working without any change of their own.

The simplest fix would be a setter that assigns `_state.value`. That is not enough, because of ordering. `Displayed` calls `trackEvent("splash_displayed")` immediately, and content probably comes from a load that can finish later. With a plain setter, a slow load would lose the display event while the later click or dismissal was still reported, and that would leave clicks with no matching display.

I considered a general queue of event names inside `trackEvent`, drained when a node arrives. I reject it because it would also hold `splash_clicked` and `splash_dismissed` raised while no content existed, and then attribute them to content the user never saw. Only the display event is worth holding, and only while the splash is still up.

That means the view model has to know three things: no splash is up, a splash is up but its display has not been reported, or a splash is up and its display has been reported. The existing `navigationPending` boolean covers only up or not up. Adding a second boolean beside it would allow a meaningless combination, so I replace it with a private enum, `DisplayStage`, with the values `IDLE`, `AWAITING_NODE` and `REPORTED`. Navigation is pending whenever the stage is not `IDLE`, which is the same condition as before.

The new public entry point is `publishSplash(content: SplashState)`. It takes a `SplashState` because that is the type the flow already exposes. It publishes the content, lets the display be reported if that is still owed, and returns true. In the `REPORTED` stage it leaves the state alone and returns false. Without that refusal, a second piece of content could replace the first between display and click, and the click would be attributed to something other than what was reported as displayed.

Reporting goes into one private function, `reportDisplay`, called from both the `Displayed` branch and `publishSplash`. It acts only when the stage is `AWAITING_NODE` and a node is present, and it moves to `REPORTED` before tracking. Either order of arrival therefore ends in the same place. `Displayed` always sets the stage back to `AWAITING_NODE` first, so a repeated `Displayed` with a node present reports again, just as the present lines would.

Take a slow load as an example. Today `Displayed` sets `navigationPending` to true and `trackEvent("splash_displayed")` finds a null node, so nothing is sent and nothing can be supplied later. With the new lines, `Displayed` leaves the stage at `AWAITING_NODE`. When `publishSplash` then receives content with a node, the stage becomes `REPORTED` and `splash_displayed` is tracked once from that node. A following `Skipped` sets the stage to `IDLE` and runs the dismiss action, whose `splash_dismissed` now finds the same node.

Now take a user who skips before the load finishes. After `Displayed` the stage is `AWAITING_NODE`, and `Skipped` moves it to `IDLE` and runs the action, as the boolean does today. If content arrives afterwards, `publishSplash` stores it and returns true, but `reportDisplay` sees `IDLE` and sends nothing. The stored content is then available to the next `Displayed`, which reports it straight away. I prefer that to discarding it, because content supplied ahead of a display arrives in the same `IDLE` stage and must be accepted.

There are two smaller cases. Publishing `SplashState(null)` during `AWAITING_NODE` leaves the display still owed, so a real node can follow. A node without actions or properties moves the stage to `REPORTED` although `trackEvent` sends nothing for it. That is right, because the content is on screen and simply has nothing to report, and waiting longer would credit the display to different content.

For existing callers the constructor and `handleEvent` keep their signatures. The countdown timer still sends `Finished` and the presenter still sends `Skipped`, and each runs its action only for the first such event after a display. The stage is a plain field, as the boolean was, so `publishSplash` has to be called on the same thread as `handleEvent`, and its comment says so. Whatever loads the splash still has to call it, and that wiring belongs outside this class.

Tests should pin down both arrival orders, each giving a single `splash_displayed` with the node's properties. They should also cover content that arrives after `Skipped` and produces no display event, and a second `publishSplash` during a reported display that returns false and leaves `state` unchanged. A last case should send `Displayed`, `Finished` and `Dismissed` with no content at all and check that only the first navigation action runs, since that is the behaviour the enum takes over from the boolean.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by exposing a state flow that holds the splash node and by reacting to
- * screen events. A display event arms a one-shot flag and sends a tracking event built from the
- * first action's properties on the node. Finish, dismiss and skip events each run a navigation
- * action only while that flag is armed, so after a display only the first of them has any effect.
+ * screen events. The node is handed over through publishSplash, before or during a display. A
+ * display is tracked with the first action's properties on the node, as soon as both the display
+ * event and the node have arrived. Finish, dismiss and skip events each run a navigation action
+ * only while a splash is on display, so after a display only the first of them has any effect.
  * A logged-in event is recorded both in analytics and in the tracking repository.
  */
 package com.zaldavan.otter.mobile.screen.splash
@@ -44,23 +45,61 @@
         contentRepository
 ) {
 
+    private enum class DisplayStage {
+        /**
+         * No splash is on display, so navigation events have no effect.
+         */
+        IDLE,
+
+        /**
+         * A splash is on display, but there was no node yet to track the display with.
+         */
+        AWAITING_NODE,
+
+        /**
+         * A splash is on display and its node is settled until the splash is left.
+         */
+        REPORTED
+    }
+
     /**
-     * Set by Displayed and cleared by the first navigation action that follows it.
+     * Leaves IDLE on Displayed and returns to it with the first navigation action that follows.
      */
-    private var navigationPending: Boolean = false
+    private var displayStage: DisplayStage = DisplayStage.IDLE
 
     /**
      * Starts with no splash node, and trackEvent sends nothing while the node is null.
+     * Only publishSplash replaces the value.
      */
     private val _state = MutableStateFlow(SplashState(null))
     val state = _state.asStateFlow()
+
+    /**
+     * Hands over the splash content, either ahead of the display or while the splash is already up.
+     * In the second case the display is tracked now, because Displayed had no node to track.
+     *
+     * Content that arrives after the splash was left is kept for the next display and is not
+     * tracked as displayed. Call this on the same thread as handleEvent.
+     *
+     * @return false if the content was ignored because the current display has already been
+     * reported with other content, true if it was published
+     */
+    fun publishSplash(content: SplashState): Boolean {
+        // Swapping the node now would credit a click to content that was not reported as displayed.
+        if (displayStage == DisplayStage.REPORTED) {
+            return false
+        }
+        _state.value = content
+        reportDisplay()
+        return true
+    }
 
     fun handleEvent(evt: SplashEvent) {
         when (evt) {
             is SplashEvent.Display -> when (evt) {
                 SplashEvent.Display.Displayed -> {
-                    navigationPending = true
-                    trackEvent("splash_displayed")
+                    displayStage = DisplayStage.AWAITING_NODE
+                    reportDisplay()
                 }
                 // Finished leads to the click action, while Dismissed and Skipped below both lead
                 // to the dismiss action.
@@ -91,15 +130,24 @@
 
     // Runs the navigation action only once per displayed splash.
     private fun splash(action: () -> Unit) {
-        if (this.navigationPending) {
-            this.navigationPending = false
+        if (this.displayStage != DisplayStage.IDLE) {
+            this.displayStage = DisplayStage.IDLE
             action()
+        }
+    }
+
+    // Tracks the current display once its node is known, whichever of the two arrives last.
+    private fun reportDisplay() {
+        if (displayStage == DisplayStage.AWAITING_NODE && _state.value.splashNode != null) {
+            displayStage = DisplayStage.REPORTED
+            trackEvent("splash_displayed")
         }
     }
 
     /**
      * Does nothing when there is no node, no action or no properties, and only the first action's
-     * properties are sent.
+     * properties are sent. An event that cannot be sent is not kept here, only reportDisplay waits
+     * for the node.
      */
     internal fun trackEvent(eventName: String) {
         _state.value.splashNode
